The pending client transactions chart keeps polling after it has been told to stop. If stopMonitoring is called, or the panel is removed from its container, while a poll is still running, that poll restarts the one-shot timer when it completes. Polling then carries on for a panel that is hidden or was stopped on purpose. Stopping and starting again during a slow poll can also launch a second poll alongside the first. Stopping should really stop, and there should never be more than one poll in flight.

The panel drives polling with a non-repeating Swing Timer. Each tick hands a new PendingRequestsWorker to appContext.execute, and the worker's finished method redraws the dataset and calls timer.start() again. Chaining polls this way keeps them from overlapping, as long as nothing else touches the timer in the meantime. The only guard in finished is `if (timer == null) return;`, which covers tearDown but neither stopMonitoring nor removeNotify.

The weakness is that the panel has no notion of "monitoring is on" apart from timer.isRunning(). Once the timer fires, it is no longer running, even though a poll is in flight. stopMonitoring calls timer.stop(), which has nothing to stop at that moment, and removeNotify skips the call because the timer is not running. When the worker comes back, finished calls timer.start() unconditionally, and polling resumes. A panel taken out of the dashboard therefore keeps querying the active coordinator once a second for as long as it exists.

Here is a concrete timeline under the current code. startMonitoring runs at t=0, the tick at t=1000 executes worker W1, and removeNotify runs at t=1100. removeNotify sees `timer.isRunning()` as false and does nothing. W1 finishes at t=1300 and restarts the timer, W2 runs at t=2300, and so on indefinitely. With the new code, removeNotify clears the monitoring state. W1 still draws its result at t=1300, but it does not restart the timer, so no W2 is scheduled.

The same gap breaks the "polls never overlap" promise in the other direction. startMonitoring only checks `timer != null && !timer.isRunning()`. Suppose a poll is slow: W1 starts at t=1000 and takes until t=4000. A stopMonitoring at t=1500 followed by startMonitoring at t=1600 finds the timer idle and starts it. The tick at t=2600 then executes W2 while W1 is still outstanding. When both return, each calls timer.start(), and the order of redraws depends on which returns first. With the new code, startMonitoring at t=1600 sees that W1 is still pending and leaves the timer alone. W1 finishes at t=4000, sees that monitoring is on again, and restarts the timer, so the next poll begins at t=5000.

I want two pieces of state. The first is a `monitoring` flag that startMonitoring sets and stopMonitoring clears. It records the caller's intent independently of the timer's momentary state. The second is a reference to the worker currently in flight, `pendingWorker`, which is set when the tick hands a worker to appContext.execute and cleared by that worker's finished. Together they answer the two questions the current code gets wrong. Should a finishing poll schedule another one? Only if monitoring is on. May a new poll start now? Only if none is pending.

I prefer a worker reference over a plain boolean "in flight" flag because finished can then also check identity. tearDown drops the reference, so a worker that completes after teardown recognises that it is no longer the pending one and returns before touching anything. The existing `timer == null` check stays as a second line of defence. A generation counter would work too, but the reference is simpler, and the panel never has more than one worker it cares about.

The timer's action listener gains the conditions `monitoring && pendingWorker == null` next to the existing `appContext != null` check. Normally a tick can only fire when both hold. However, a tick that is already queued on the event thread when stopMonitoring runs could still arrive, and this check makes such a late tick harmless. The listener then stores the worker before executing it, so finished can compare against it.

In finished, the order matters. The worker first checks that it is the pending one and clears the reference, then applies the `timer == null` check, then redraws, and restarts the timer only when `monitoring` is true. I keep drawing the result even after a stop, because it is the freshest data and the dataset still exists. The only thing suppressed is scheduling the next poll. The comment that says the timer is "still restarted below so polling continues" on failure becomes false as written, so I reword it to say polling continues if monitoring is still on. The constructor comment about finished restarting the timer after each result gets the same qualifier, and so does the class header that describes the cycle.

removeNotify currently duplicates stopMonitoring's logic with an extra isRunning check. I replace its body with a call to stopMonitoring after super.removeNotify(), so removal goes through the same path and clears the flag. stopMonitoring still calls timer.stop() whenever the timer exists, which covers the old behaviour. addNotify already calls startMonitoring when autoStart is set, so a panel that is removed and re-added resumes polling. If a poll is still pending at re-add time, the resumption happens when that poll finishes.

startMonitoring keeps its "already running is left as it is" behaviour and adds the pending-worker check. It sets `monitoring = true` first, so that a pending worker finishing later will pick up the restart. After tearDown the timer is null, so startMonitoring only sets a flag that nothing reads. That is harmless.

tearDown clears `monitoring` and `pendingWorker` inside the existing synchronized block, alongside the other fields it nulls. A worker that completes after this sees that it is not the pending worker and returns immediately, so it never reads the nulled dataSet.

All of this state is touched on the event dispatch thread. The Timer fires there, and finished probably runs there as well, since BasicWorker is a Swing worker helper. startMonitoring and stopMonitoring are expected to be called from the UI too. I therefore do not add locking around the new fields beyond what tearDown already does. One assumption I still have to check is that BasicWorker always calls finished, even when the callable throws. The existing getException handling suggests it does. If it did not, a stuck `pendingWorker` would stop polling for good, which is a safer failure than the current runaway polling.

A test should pin down several cases. Stopping while a worker is in flight must leave the timer not running after that worker finishes. A stop followed by a start while a worker is pending must not execute a second worker before the first completes, and must leave the timer running once it does. removeNotify must behave like stopMonitoring. A worker completing after tearDown must not throw. Existing callers that only construct the panel, or call startMonitoring and then stopMonitoring, keep working unchanged.

@@ -2,10 +2,13 @@
  * Polls the cluster's active coordinator once a second for each client's pending transaction count
  * and draws the counts as a vertical bar chart, one bar per client remote address. A one-shot
  * Swing Timer hands a PendingRequestsWorker to the application context. When the worker finishes,
- * it rebuilds the dataset and restarts the timer, so the next poll is scheduled only after the
- * previous one completes. Monitoring starts in addNotify when autoStart is set and stops in
- * removeNotify. tearDown nulls the shared fields under the panel's lock, and finished returns
- * early once the timer is null.
+ * it rebuilds the dataset and, while monitoring is on, restarts the timer, so the next poll is
+ * scheduled only after the previous one completes. At most one poll is in flight at a time:
+ * starting monitoring while a poll is still running waits for that poll, and stopping monitoring
+ * keeps a poll that is already running from scheduling another. Monitoring starts in addNotify
+ * when autoStart is set and stops in removeNotify. tearDown nulls the shared fields under the
+ * panel's lock and drops the pending worker, so finished returns early for any poll that
+ * completes afterwards.
  */
 package com.tc.admin;
 
@@ -56,6 +59,19 @@
    */
   private boolean                       autoStart;
 
+  /**
+   * True between startMonitoring and stopMonitoring (or removeNotify). A worker that finishes
+   * restarts the timer only while this is set, so stopping cannot be undone by a poll that was
+   * already in flight when it happened.
+   */
+  private boolean                       monitoring;
+
+  /**
+   * The worker whose poll is in flight, or null when none is. While it is set no other poll is
+   * started, and only this worker's result is applied to the chart.
+   */
+  private PendingRequestsWorker         pendingWorker;
+
   private final static String          CHART_ROW_NAME     = "Pending Client Transactions";
   /**
    * Because the timer does not repeat, this is the gap between the end of one poll and the start
@@ -81,14 +97,17 @@
 
     timer = new Timer(POLL_PERIOD_MILLIS, new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // appContext is nulled by tearDown, after which a pending tick does nothing.
-        if (appContext != null) {
-          appContext.execute(new PendingRequestsWorker());
+        // appContext is nulled by tearDown, after which a pending tick does nothing. A tick that
+        // arrives after monitoring was stopped, or while an earlier poll is still running, does
+        // nothing either.
+        if (appContext != null && monitoring && pendingWorker == null) {
+          pendingWorker = new PendingRequestsWorker();
+          appContext.execute(pendingWorker);
         }
       }
     });
     // One shot per start, so polls never overlap; PendingRequestsWorker.finished restarts the
-    // timer after each result.
+    // timer after each result as long as monitoring has not been stopped.
     timer.setRepeats(false);
 
     autoStart = true;
@@ -130,14 +149,21 @@
     }
 
     protected void finished() {
+      // tearDown drops the pending worker, so a worker that is no longer the pending one belongs
+      // to an abandoned poll and its result is ignored.
+      if (pendingWorker != this) {
+        return;
+      }
+      pendingWorker = null;
+
       // Set to null by tearDown, so a worker that completes afterwards neither touches the nulled
       // dataset nor restarts polling.
       if (timer == null) {
         return;
       }
 
-      // On failure the chart keeps its previous bars, but the timer is still restarted below so
-      // polling continues.
+      // On failure the chart keeps its previous bars, but if monitoring is still on the timer is
+      // restarted below so polling continues.
       Exception e = getException();
 
       if (e == null) {
@@ -159,7 +185,11 @@
         }
       }
 
-      timer.start();
+      // After stopMonitoring or removeNotify the result is still drawn, but no further poll is
+      // scheduled until monitoring is started again.
+      if (monitoring) {
+        timer.start();
+      }
     }
   }
 
@@ -222,13 +252,17 @@
   }
 
   public void startMonitoring() {
-    // A timer that is already running is left as it is rather than restarted.
-    if (timer != null && !timer.isRunning()) {
+    monitoring = true;
+    // A timer that is already running is left as it is rather than restarted. While a poll is in
+    // flight its worker restarts the timer when it finishes, so no second poll is started here.
+    if (timer != null && !timer.isRunning() && pendingWorker == null) {
       timer.start();
     }
   }
 
   public void stopMonitoring() {
+    // Clearing the flag also keeps a poll that is still running from restarting the timer.
+    monitoring = false;
     if (timer != null) {
       timer.stop();
     }
@@ -237,10 +271,7 @@
   @Override
   public void removeNotify() {
     super.removeNotify();
-
-    if (timer != null && timer.isRunning()) {
-      timer.stop();
-    }
+    stopMonitoring();
   }
 
   @Override
@@ -251,6 +282,10 @@
       appContext = null;
       clusterModel = null;
 
+      // Dropping the pending worker makes its finished return without drawing anything.
+      monitoring = false;
+      pendingWorker = null;
+
       timer.stop();
       timer = null;
 
